The region tests only ever choose one region at a time. Nothing checks that choosing several regions together counts the companies of all of them, or that clearing the choice returns to the whole-UK-only view. These are the two cases the region chooser produces most often besides a single pick, so a regression in either would go unnoticed.

The category-tree test calls `choose(2)` and then `choose(3)`. Its comment says each call replaces the whole selection, so the union of two regions is never built. The `choose` helper already takes `long...`, but every caller passes exactly one id. Nobody calls it with zero ids either, even though `TestSupport.choose` marks only the given ids as selected, so an empty call should deselect everything. Two realistic states of the chooser go untested: several regions ticked at once, and all of them unticked again.

The single-region results give the expected values. With region 2 the tree is "10:3 11:2 12:1;20:3;". With region 3 it is "10:1 13:1;20:2;". With whole UK alone it is "20:1;". Under category 10, region 2's three companies fall under children 11 and 12. Region 3's single company falls under 13. So these are probably distinct companies, and choosing both should give 10 a count of 4 with children 11:2, 12:1 and 13:1. Category 20 has 1 company from whole UK, 2 more from region 2 and 1 more from region 3, so it should reach 4. This assumes no company in 20 belongs to both regions, which the separate counts suggest but which the fixture still has to confirm. The expected string for `choose(2, 3)` is therefore "10:4 11:2 12:1 13:1;20:4;", and `getSubcategories(10L)` should return 3.

I add one new test instead of extending the existing tree test. That test's comments explain that replacement is the point of its sequence, and mixing in a union step would blur it. The new test starts from the freshly synced state, picks 2 and 3 together, then calls `choose()` with no ids. After clearing, the test expects what the first test shows for the unchosen state: `haveChoosedRegions()` is false, `getSelectedRegionsIds()` is just the whole UK id, and the tree is "20:1;". This pins down that an emptied selection behaves exactly like never having chosen.

For the selected id list with two regions, I avoid fixing the order of 2 and 3. The code only shows that whole UK ends the list, so I check the size is 3, that 2 and 3 are both present, and that the last element is whole UK. I compare the tail through `subList` against `Arrays.asList(Region.WHOLE_UK_ID)`. Comparing a bare `WHOLE_UK_ID` with a boxed `Long` from the list could hit the ambiguous `assertEquals(long, long)` and `assertEquals(Object, Object)` overload pair.

The header comment lists what the tests cover, so it gains a mention of choosing several regions and clearing the choice. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * starts the backend, syncs once, and keeps the helper that TestSupport.db returns. Region choice
  * goes through TestSupport.choose, which marks only the given ids as selected. tree flattens the
  * category tree into one string so a whole tree can be compared in a single assertion. The tests
- * cover region-filtered company counts, the region chooser, keeping the choice across a sync, ad
- * filtering, and favorites surviving a schema upgrade.
+ * cover region-filtered company counts, choosing several regions at once and clearing the choice,
+ * the region chooser, keeping the choice across a sync, ad filtering, and favorites surviving a
+ * schema upgrade.
  */
 package uk.co.solnoro.database;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void severalChosenRegionsAddUpAndAnEmptyChoiceFallsBackToWholeUk() throws Exception {
+        choose(2, 3);
+        assertTrue(db.haveChoosedRegions());
+        List<Long> selected = db.getSelectedRegionsIds();
+        assertEquals(3, selected.size());
+        assertTrue(selected.contains(2L));
+        assertTrue(selected.contains(3L));
+        // whole UK still ends the id list when more than one region is chosen
+        assertEquals(Arrays.asList(Region.WHOLE_UK_ID), selected.subList(2, 3));
+        // Regions 2 and 3 together: 10 gathers children 11, 12 and 13 with 4 companies, and 20
+        // holds the whole UK company plus those of both regions.
+        assertEquals("10:4 11:2 12:1 13:1;20:4;", tree());
+        assertEquals(3, db.getSubcategories(10L).size());
+
+        // Choosing nothing clears the selection and brings back the whole-UK-only view.
+        choose();
+        assertFalse(db.haveChoosedRegions());
+        assertEquals(Arrays.asList(Region.WHOLE_UK_ID), db.getSelectedRegionsIds());
+        assertEquals("20:1;", tree());
+    }
+
+    @Test
     public void chooserOffersActiveRegionsWithCompaniesWithoutWholeUk() throws Exception {
         List<Region> offered = db.getRegionsWithCompanies();
         // Whole UK and regions without companies are left out, which leaves a single region.
